The preview screen decodes the saved picture once, when it is created, and never looks at the file again. A companion editor opened from this screen may overwrite or delete that picture. When the user comes back, the screen still shows the old image. The share buttons also still act on a file that may no longer exist.

After returning from an editor, the preview should match what is on disk. A changed picture should be shown again. A removed picture should clear the preview, and the buttons should then behave as they do when no picture was found.

Today onCreate reads INTENT_OUT_PATH from the intent. If the path is non-null and the file exists, it sets photoFile and decodes a scaled bitmap into preview_iv, sized to the screen width in both directions. That is the only place the preview is ever filled. onResume does one thing, it hides the busy layer. When onBtnClick decides an id is not a share button, it calls EditorLauncher.launchEditor, sets goOutEditor to true and stops there.

The point of handing the picture to a companion editor is that the user changes it. When they come back, the activity resumes, but the bitmap in preview_iv is still the one decoded in onCreate. Two bad outcomes follow. If the editor saved over the same file, the user sees the pre-edit picture and may reasonably think the edit was lost. If the editor deleted or moved the file, the preview keeps showing a picture that is gone. photoFile also stays non-null, so the null check in onBtnClick no longer protects anything, and PhotoSharer.share gets a File that does not exist.

The obvious lever in the code is goOutEditor. Its comment says nothing in this class resets it, and it is protected. That strongly suggests a subclass reads it, probably to change behaviour once the user has been out to an editor. If I reused it as a "refresh pending" flag and cleared it on resume, I would silently change what such a subclass sees. So I leave goOutEditor exactly as it is and add a private flag, editorPending. It is set next to goOutEditor and cleared once the refresh check has run. Its comment stays true.

To tell whether the file actually changed, I record photoFile.lastModified() and photoFile.length() whenever a preview is decoded. On return I compare both. I check both because modification times on some storage have coarse resolution, so a quick edit could keep the same timestamp. An edit that changes the content almost always changes the length as well. The reverse case, same time and same size but different bytes, is possible but unlikely, and catching it would mean hashing the whole image on every return. I could instead just redecode unconditionally on every return from an editor. But the decode runs on the main thread, as the one in onCreate already does, and skipping it when nothing changed keeps the return snappy when the user opens an editor and backs out.

The decoding logic moves into a private loadPreview(String path). onCreate calls it with the intent extra, and the refresh calls it too, so the two paths cannot drift apart. When the path is null or the file is missing, it sets photoFile to null, zeroes the recorded time and length, and clears preview_iv with setImageBitmap(null). Otherwise it sets photoFile, records the file's state and decodes exactly as onCreate does today. In onCreate, clearing an ImageView that has never been filled makes no difference to what is shown. So a missing file at creation still leaves an empty preview and a null photoFile, and the comment there stays accurate.

The refresh, refreshPreviewAfterEditor, first clears editorPending, so it runs once per trip to an editor. If photoFile is already null there is nothing to compare against, and it returns. The null case should not arise, since the editor branch is only reached with a non-null photoFile, but the check keeps the method safe if a subclass calls it. If the file no longer exists, it logs through Logger.error, which this class already uses for the null-photo case, and calls loadPreview(null). That puts the screen into the same state it has when no picture was found: every button but gift only logs an error. If the file exists but its time or length differs, it calls loadPreview with the same path. Otherwise it does nothing.

The call goes in onResume right after hideBusyLayer, guarded by editorPending. Because onResume also runs on the first start and after shares, the guard matters. Without it, a return from a share app would trigger a needless stat of the file. I also do not treat shares as a reason to refresh. Share targets receive the file to read, and the ticket here is about editors.

An example with values: INTENT_OUT_PATH points to an existing image whose lastModified is 1000 and length 2000. onCreate decodes it and records 1000 and 2000. The user taps an editor button, and the editor writes the file back with length 2500. Under the present lines, onResume only hides the busy layer, and preview_iv still shows the bitmap decoded at creation. Under the new lines, editorPending is true on resume and the length differs, so loadPreview redecodes. The preview shows the edited picture and the recorded values become the new ones.

A second example: same start, but the editor deletes the file. Today the stale image stays visible. A following tap on a share button reaches PhotoSharer.share with a File whose exists() is false. With the change, the refresh sees the missing file, logs that it was removed, clears the image and nulls photoFile. A later tap on a share or editor button takes the existing "photoFile is NULL." branch, while the gift button keeps working.

Recreation needs no extra state. If the activity is destroyed while the user is in the editor, onCreate runs again when they return, reads the intent extra and decodes whatever is on disk now. A new instance starts with editorPending false and simply shows the current file, which is the right outcome. A file the editor saves under a different name is outside what this screen can know about. It keeps showing the original path, which is still correct for that file.

The file header comment and the class javadoc describe when photoFile is null and what the screen shows. Both need a sentence on the refresh and on photoFile becoming null after a deletion.

A test should pin four behaviours. With an existing file, photoFile is non-null after onCreate, and after a simulated editor launch and resume with the file unchanged, photoFile is the same and no redecode happens. After an editor launch with the file rewritten to a different length, the preview is redecoded. After an editor launch with the file deleted, photoFile is null, the ImageView's drawable holds no bitmap and a share click only logs. Finally, a plain pause and resume without an editor launch does not touch the preview, and goOutEditor stays true after a refresh.

@@ -3,7 +3,8 @@
  * through PhotoSharer, and any id PhotoSharer does not handle goes to EditorLauncher. The
  * process_tv busy layer is toggled through BusyLayerListener and hidden on every resume. photoFile
  * stays null when the path is missing or the file does not exist, and every button but gift then
- * only logs an error.
+ * only logs an error. After returning from a companion editor the file is checked again: a changed
+ * file is decoded anew and a removed file clears the preview and sets photoFile back to null.
  */
 package com.velsavex.corephoto;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows the picture just saved (INTENT_OUT_PATH) with buttons to share it, open it in a companion
- * editor or see the gift screen.
+ * editor or see the gift screen. The preview is re-read when the user comes back from the editor.
  */
 public class PhotoPreviewActivity extends AppCompatActivity implements BusyLayerListener {
     private static final String TAG = "PhotoPreviewActivity";
@@ -34,11 +35,57 @@
      */
     protected boolean goOutEditor;
     protected File photoFile;
+    /**
+     * Set with goOutEditor, but cleared once the preview has been checked again on resume.
+     */
+    private boolean editorPending;
+    /**
+     * State of photoFile when its preview was last decoded, used to notice an editor's changes.
+     */
+    private long photoLastModified;
+    private long photoLength;
 
     protected void goGift() {
     }
 
     protected void initAdv() {
+    }
+
+    /**
+     * Decodes path into preview_iv and records its state, or clears the preview and photoFile when
+     * path is null or the file does not exist.
+     */
+    private boolean loadPreview(String path) {
+        ImageView previewIv = (ImageView) findViewById(R.id.preview_iv);
+        if (path == null || !new File(path).exists()) {
+            photoFile = null;
+            photoLastModified = 0;
+            photoLength = 0;
+            previewIv.setImageBitmap(null);
+            return false;
+        }
+        photoFile = new File(path);
+        photoLastModified = photoFile.lastModified();
+        photoLength = photoFile.length();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        previewIv.setImageBitmap(AppUtils.decodeScaledFile(path, dm.widthPixels, dm.widthPixels));
+        return true;
+    }
+
+    /**
+     * Brings the preview in line with the file after a companion editor may have changed or
+     * removed it.
+     */
+    protected void refreshPreviewAfterEditor() {
+        editorPending = false;
+        if (photoFile == null)
+            return;
+        if (!photoFile.exists()) {
+            Logger.error(TAG, "photoFile was removed: " + photoFile.getPath());
+            loadPreview(null);
+        } else if (photoFile.lastModified() != photoLastModified || photoFile.length() != photoLength) {
+            loadPreview(photoFile.getPath());
+        }
     }
 
     @Override
@@ -64,6 +111,7 @@
             // not a share button: a companion editor's
             EditorLauncher.launchEditor(this, photoFile, id);
             goOutEditor = true;
+            editorPending = true;
         }
     }
 
@@ -76,13 +124,8 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String path = getIntent().getStringExtra("INTENT_OUT_PATH");
         // An absent file leaves the preview empty and photoFile null.
-        if (path != null && new File(path).exists()) {
-            photoFile = new File(path);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            ((ImageView) findViewById(R.id.preview_iv)).setImageBitmap(AppUtils.decodeScaledFile(path, dm.widthPixels, dm.widthPixels));
-        }
+        loadPreview(getIntent().getStringExtra("INTENT_OUT_PATH"));
         initAdv();
     }
 
@@ -100,5 +143,8 @@
         super.onResume();
         // Clears a busy layer left showing, for example after returning from a share or an editor.
         hideBusyLayer();
+        // An editor may have rewritten or deleted the picture while this screen was hidden.
+        if (editorPending)
+            refreshPreviewAfterEditor();
     }
 }
